The billing end-dates search output bean can only take its result rows as one complete array. A search that fills the bean in steps, such as page by page until the completion flag is set, has to pull out the current array, build a longer one by hand and set it back. Every caller repeats that work and can get the order wrong. Callers also need a null check just to ask how many rows the bean holds. Appending rows, singly or in batches, should keep the typed rows and the stored result list in step and in order, and there should be a plain row count.

The bean holds two things: a Boolean completion flag and an array of ResultListBeanOut rows, each mirrored into the inherited _svlObject. setResultList stores the array in _resultList. A null array removes "RESULT_LIST". Any other array makes a fresh SVLObjectList from the factory, converts each row with BeanSOIConverter.getSVLObject in array order and stores that list under the key. getResultList hands back the stored array, which is null when nothing has been set.

The gap is that the only way to put rows in is to replace all of them. The flag is called SEARCH_IS_COMPLETE, which points to results that arrive in parts and a bean that is filled as they come. Today a caller who has a second batch has to read getResultList, handle null, allocate a longer array, copy both parts in the right order and call setResultList again. That copy logic belongs next to the field it feeds. Counting rows needs the same null check, because getResultList is null rather than empty when unset.

I plan two appending methods and a count. addResults takes an array and puts its rows after the current ones. addResult takes one row and goes through addResults. getResultCount returns the array length, or 0 when _resultList is null.

For the merge I want every append to finish with a call to setResultList using the merged array. The code offers another route: fetch the SVLObjectList already stored under "RESULT_LIST" and add only the new converted rows to it. I reject that. setSVLObject ends by passing pObject to the base class, which probably makes that object the bean's _svlObject. Its RESULT_LIST would then be the list that came in, not the one setResultList built, so changing it in place means guessing which list object is live. Going through setResultList rebuilds the stored list from the typed array each time, so the array and the list cannot drift apart, and null and empty handling stays in one place. Each append reconverts every row. For result lists this size that is an acceptable cost in exchange for one code path.

The merged array comes from Arrays.copyOf on the current rows at the combined length, and System.arraycopy fills the tail with the new rows. When no list is set yet, I store a copy of the incoming array rather than the caller's array. Later changes the caller makes to their own array then cannot reach into the bean. setResultList itself still keeps whatever array it is given, as it does today. I add an import of java.util.Arrays. toString's fully qualified java.util.Arrays.toString still compiles and I leave it alone.

There are three edge cases. A null or empty batch to addResults leaves the bean unchanged. In particular it does not turn an unset RESULT_LIST into an empty one, because setResultList treats an empty array as "store an empty list", and a no-op append should not change what is stored. A null row passed to addResult is rejected with an IllegalArgumentException, since wrapping it would produce a one-element array holding null. Null elements inside an array given to addResults go through the converter exactly as they do with setResultList today. I do not add a second policy for them.

Here are the values. Take a bean whose _resultList holds rows A and B. Today the only way to add C is the manual rebuild. After the change, addResults with an array holding C gives _resultList of A, B, C, a three-element SVLObjectList under "RESULT_LIST" converted in that order, and getResultCount of 3. On a fresh bean getResultList is null, as before, and getResultCount is 0. addResult with D then gives a one-element array and a one-element stored list. A later addResults with an empty array changes neither.

The setter, getter, reset, setSVLObject and toString behave exactly as before. The new methods are additions, so existing callers compile and get the same results. The header comment of the class gains a sentence on appending so that it still describes every way rows get into the bean.

A test should check the following. Appending to an unset bean matches setResultList with the same rows. Appending to a populated bean keeps the old rows first, in order, in both the array and the SVLObjectList. A null or empty batch leaves an unset key unset. addResult with null throws. getResultCount is 0 before any rows and tracks the length afterwards. It is also worth checking that changing the caller's first batch array after an append does not change the bean's rows.

@@ -4,6 +4,8 @@
  * "RESULT_LIST". setResultList turns the array into an SVLObjectList of converted rows;
  * setSVLObject goes back through ResultListBeanOut.createList to rebuild the typed array before
  * calling the base class. Setters keep field and map in step, and null removes the key.
+ * addResult and addResults append rows after the current ones and rebuild "RESULT_LIST" through
+ * setResultList; getResultCount gives the number of rows held, 0 when none are set.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,7 @@
 import com.welroro.ws.beans.v2.billing_end_dates_search.ResultListBeanOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Service output bean.
@@ -70,6 +73,16 @@
 		return _resultList;
 	}
 
+	/**
+	 * Returns the number of result rows held, or 0 when no result list is set.
+	 */
+	public int getResultCount() {
+		if(null == _resultList) {
+			return 0;
+		}
+		return _resultList.length;
+	}
+
 	public void setResultList(ResultListBeanOut[] pResultList) {
 		_resultList = pResultList;
 		// Null removes "RESULT_LIST"; an empty array instead stores an empty list.
@@ -85,6 +98,36 @@
 			}
 			_svlObject.setValue("RESULT_LIST", list);
 		}
+	}
+
+	/**
+	 * Appends one row after the current rows and rebuilds "RESULT_LIST" through setResultList.
+	 * A null row is rejected with IllegalArgumentException.
+	 */
+	public void addResult(ResultListBeanOut pResult) {
+		if(null == pResult) {
+			throw new IllegalArgumentException("pResult must not be null");
+		}
+		addResults(new ResultListBeanOut[] { pResult });
+	}
+
+	/**
+	 * Appends rows after the current rows, keeping their order, and rebuilds "RESULT_LIST"
+	 * through setResultList. A null or empty array leaves the bean unchanged, so an unset
+	 * result list stays unset.
+	 */
+	public void addResults(ResultListBeanOut[] pResults) {
+		if(null == pResults || 0 == pResults.length) {
+			return;
+		}
+		if(null == _resultList) {
+			// Copy so later changes to the caller's array do not reach the bean.
+			setResultList(Arrays.copyOf(pResults, pResults.length));
+			return;
+		}
+		ResultListBeanOut[] merged = Arrays.copyOf(_resultList, _resultList.length + pResults.length);
+		System.arraycopy(pResults, 0, merged, _resultList.length, pResults.length);
+		setResultList(merged);
 	}
 
 	/**
